The provider test spells the same things out again and again. The "/Destination" path appears as a bare literal in several places. The config manager is looked up through the factory twice. Every path is built by hand. Each check on the provider repeats the same fetch, sort and toString comparison, and two of those checks skip the sort. Adding another case means copying all of that ritual. The test should state each expectation as just the names it expects, in one consistent way. Every existing check must stay at least as strict as it is now.

The test has one job. It saves, renames and deletes /Destination configs through the shared config manager, and after each step it asks a single InboundDestinationProvider which destinations are inbound. The mechanics around that job are written out in full each time. The string "/Destination" appears in the cleanup loop, in the destination factory method, in two ConfigPath constructions and in the final loadConfigs call. ConfigManagerFactory.getInstance().getConfigManager() is spelled out in both the setup method and the test method. The four provider checks use two different shapes. The middle two wrap the result in sorted(...) before comparing its toString. The first and last compare the raw toString, relying on the fact that a one-element or empty list has no order to get wrong.

The cleanup method also carries a leftover. It loops over a one-element array of paths, new String[] {"/Destination"}, so there is an outer loop that runs exactly once. That adds nesting and a second name for the same path without doing anything.

I want the test body to read as a sequence of operations and expectations. The path becomes one constant, DESTINATION. The manager lookup becomes one small static method. ConfigPath construction for a named destination becomes a path(name) helper. Each provider check becomes a call that names the expected destinations: assertInbound(provider, "IN-1", "OUT-1"). The cleanup loses its outer loop and iterates loadConfigs(DESTINATION) directly, deleting path(config.getId()) for each entry.

I also considered keeping the string comparison and only wrapping the sort into every call, something like assertEquals("[IN-1]", inbound(provider)). That still makes every caller write a bracketed, comma-separated string. I would rather compare lists. The helper takes the expected names as varargs, turns them into Arrays.asList(expected), and compares that with sorted(provider.getInboundDestinationsList()). List equality holds across list implementations as long as the elements match in order. It is at least as strict as comparing toString output, since two lists with equal string forms but different elements can no longer pass. The existing sorted helper stays as it is and is reused, so its in-place sort and its comment remain true. The expected names have to be passed in sorted order, and I will say so in the helper's comment.

Here is the first check under the current lines. With IN-1 stored as IN and OUT-1 as OUT, the provider returns a list whose toString is "[IN-1]", and that is compared with the literal "[IN-1]". Under the new lines the same list is sorted, which changes nothing for a single element, and compared with Arrays.asList("IN-1"). That passes exactly when the old check passed. For the last check, the old code compares "[]" with the toString of the returned list. The new call, assertInbound(provider), builds an empty list from zero varargs and compares it with the sorted, empty result, again with the same outcome. The middle checks, such as "[IN-1, IN-2]" after the rename, become assertInbound(provider, "IN-1", "IN-2"), with the same sort applied as before.

There is one naming detail. The test method keeps its local variable called configs and initialises it with configs(). Java keeps method and variable names apart, so IConfigManager configs = configs(); compiles and reads naturally. The same holds in the cleanup method. I give configs() a throws Exception clause. Both methods that call it already declare throws Exception, and that way the helper does not depend on whether the factory lookup declares checked exceptions.

The destination factory method sets its key from DESTINATION instead of a second copy of the literal. Its comment says a destination config is keyed /Destination, which stays true, and the new constant carries a comment saying it is both the key and the storage path. The final count assertion, loadConfigs(DESTINATION).size() equal to 1, is unchanged apart from the constant. It still pins down that IN-1 remains stored after it turns outbound.

The behaviour under test stays the same. Each save, rename and delete happens in the same order against the same manager. The provider is still fetched once and asked again after each step, which is the point the class comment makes. No assertion is removed or weakened: the two unsorted checks now go through the same sort as the others, and the comparison moves from strings to lists. The one new import is java.util.Arrays for building the expected list. The other imports are all still used.

What this buys is that the next case is easy to write. A test that saves a destination with a lowercase direction, or deletes the last inbound entry before renaming, can be written as a few operations followed by assertInbound calls. There is no need to copy the path literal, the factory chain or the sort-and-stringify idiom, and no risk of forgetting the sort.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,16 +23,26 @@
 
 public class InboundDestinationProviderTest {
 
+    /** The key of every destination config, and the path under which they are stored. */
+    private static final String DESTINATION = "/Destination";
+
     /** The stored configs are shared by the test classes of the build: start and end with none of ours. */
     @Before
     @After
     public void clearStoredConfigs() throws Exception {
-        IConfigManager configs = ConfigManagerFactory.getInstance().getConfigManager();
-        for (String path : new String[] {"/Destination"}) {
-            for (Config config : configs.loadConfigs(path)) {
-                configs.deleteConfig(new ConfigPath(path, config.getId()));
-            }
+        IConfigManager configs = configs();
+        for (Config config : configs.loadConfigs(DESTINATION)) {
+            configs.deleteConfig(path(config.getId()));
         }
+    }
+
+    private static IConfigManager configs() throws Exception {
+        return ConfigManagerFactory.getInstance().getConfigManager();
+    }
+
+    /** The path of the stored destination config with the given name. */
+    private static ConfigPath path(String name) {
+        return new ConfigPath(DESTINATION, name);
     }
 
     /**
@@ -43,7 +54,7 @@
         orderDirection.setKey(Destination.DestinationAttribute.ORDER_DIRECTION.getKey());
         orderDirection.setValue(direction);
         Config config = new Config();
-        config.setKey("/Destination");
+        config.setKey(DESTINATION);
         config.setId(name);
         config.addChild(orderDirection);
         return config;
@@ -58,27 +69,35 @@
         return list;
     }
 
+    /**
+     * Asserts that the provider now lists exactly the given names. The names are passed in sorted
+     * order; none at all means no inbound destination is expected.
+     */
+    private static void assertInbound(InboundDestinationProvider provider, String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(provider.getInboundDestinationsList()));
+    }
+
     @Test
     public void inboundDestinationsFollowSavesRenamesAndDeletes() throws Exception {
-        IConfigManager configs = ConfigManagerFactory.getInstance().getConfigManager();
+        IConfigManager configs = configs();
         configs.saveConfig(destination("IN-1", "IN"));
         configs.saveConfig(destination("OUT-1", "OUT"));
 
         InboundDestinationProvider provider = InboundDestinationProvider.getInstance();
-        assertEquals("[IN-1]", provider.getInboundDestinationsList().toString());
+        assertInbound(provider, "IN-1");
 
         // Saving OUT-1 again with direction IN replaces its stored direction, and the provider
         // starts listing it.
         configs.saveConfig(destination("OUT-1", "IN"));
-        assertEquals("[IN-1, OUT-1]", sorted(provider.getInboundDestinationsList()).toString());
+        assertInbound(provider, "IN-1", "OUT-1");
         // The rename moves the entry to the new name, and the old name drops out of the list.
-        configs.renameConfig(new ConfigPath("/Destination", "OUT-1"), "IN-2");
-        assertEquals("[IN-1, IN-2]", sorted(provider.getInboundDestinationsList()).toString());
+        configs.renameConfig(path("OUT-1"), "IN-2");
+        assertInbound(provider, "IN-1", "IN-2");
         // With IN-1 turned outbound and IN-2 deleted, no inbound destination is left. IN-1 is
         // still stored, and it is the one config counted below.
         configs.saveConfig(destination("IN-1", "OUT"));
-        configs.deleteConfig(new ConfigPath("/Destination", "IN-2"));
-        assertEquals("[]", provider.getInboundDestinationsList().toString());
-        assertEquals(1, configs.loadConfigs("/Destination").size());
+        configs.deleteConfig(path("IN-2"));
+        assertInbound(provider);
+        assertEquals(1, configs.loadConfigs(DESTINATION).size());
     }
 }
